Some manoeuvres need switches opened and others closed as one operation, for instance moving a load from one path to another. Today this takes two separate open and close commands. Each one checks its restrictions, builds its own sequence and applies it to the states on its own. If the second command is refused, the first has already changed the caller's states. The caller also cannot express make-before-break or break-before-make as a single step. I want one command that opens some switches and closes others in a chosen order. It should produce a single sequence, and a refusal should leave the states untouched.

The manager exposes open and close as separate commands. Each runs the restriction checker for its own command type and sorts its switches with SorterUtil. It then passes them to the private handle method, which generates an anonymous AbstractSS on a clone of the states. Finally apply writes the result into the caller's states, or throws NoneSwitchException when the sequence has no switch action. The class promise is per command: only a successful sequence is applied.

That promise breaks down when a manoeuvre is really two commands. Take a switch A that is closed and a switch B that is open, where the aim is to move what A feeds over to B. A caller today calls close([B], states) and then open([A], states). The first call applies "close B" to the states. If opening A then fails, on an interlocking rule or a restriction, B stays closed in the caller's states. The caller is left with a half-done manoeuvre. The caller also gets two SwitchingSequence objects rather than one. The order between the groups is whatever order the caller happened to write, and nothing in the API names it.

What I want is a command that takes the switches to open, the switches to close, and a flag saying whether the closings come first. Closing first is make-before-break, so the load is never dropped. Opening first is break-before-make. The result is one sequence. The same apply path is used, so the states change only when the whole thing succeeds.

The cleanest way in is to generalise handle rather than write a second anonymous AbstractSS. Today handle takes one list of switches and one SwitchOperation. Inside doAction it loops over the switches. For each one it either keeps a SwitchAction, when IGNORE_OPEN_STATE applies and the switch is already in the target state, or it calls tryToOpen or tryToClose. I will give handle an ordered list of steps, each pairing a list of switches with an operation. doAction then runs the same per-switch logic step after step, inside one AbstractSS on one cloned state set.

Because both groups run in the same generation, the second group is checked against the states the first group leaves. That is probably how tryToOpen and tryToClose already chain within a single list, as the handle comment says for switches in list order. open and close become one-step calls, wrapped with Collections.singletonList, and what they return is unchanged.

I considered keeping handle's signature and adding a separate combined generator. That would duplicate the IGNORE_OPEN_STATE branch and the open/close dispatch, and the two copies would drift. I also considered letting callers pass a mixed list of SwitchAction objects. That would push the sorting, breakers first when opening and last when closing, onto every caller. It would also depend on accessors of SwitchAction I would rather not rely on here. A small private nested class holding a list and an operation is enough. It stays private, so nothing outside changes.

Each group is sorted exactly as open and close sort it today: the openings with getSwitchesSortedToOpen and the closings with getSwitchesSortedToClose. Only the order between the two groups follows the flag.

Restrictions are checked for both groups before anything is generated: OPEN for the switches to open, CLOSE for the switches to close. Both checks run against the states as the caller gives them. This keeps the class rule that a command is checked first and then generated on a copy. It does differ slightly from two separate calls, where the second check would see the states after the first command. I accept that, because the command is meant to be a single unit. A refusal must not depend on a half-applied state that the caller never sees.

For edge cases, a switch that appears in both lists has no meaningful outcome. Depending on the order it would be opened and then closed, or the reverse, inside one manoeuvre. I reject it up front with an IllegalArgumentException before any restriction check, so it never reaches the interlocking. Empty groups are allowed: with an empty close list the command behaves like open on the other list. If every switch in both groups is already where it should be, no switch action is generated. apply then throws NoneSwitchException with switchingRequired set to true, just as open and close do. IGNORE_OPEN_STATE keeps its meaning per step, so with that filter a switch already in its group's target state still contributes its confirming action.

Two concrete cases. With A closed, B open, closeFirst true and no filters, the two-call approach gives two sequences, "close B" and then "open A". If opening A is refused, the caller's states still show B closed. The new command gives one sequence with the actions in the order close B, then open A. If opening A is refused, the InterlockingException propagates out of generate before apply runs, and the caller's states still show A closed and B open. With A already open, B open and closeFirst false, the opening group probably yields nothing, since tryToOpen skips an open switch. The sequence then holds only "close B", and the states end with both open except B closed.

Nothing else in the file has to change. energize, isolate, liberate, normalize and transfer do not go through handle. checkIfCanHandle goes straight to InterlockingManager. ScriptManager and the plan translator keep calling open and close with the same arguments and get the same sequences. Two new imports are needed, Arrays and Collections, and the comment on handle has to describe steps rather than a single target state.

A test should pin down several things: the order of actions for both values of the flag, including breaker ordering inside each group; the untouched states after an interlocking refusal in the second group; NoneSwitchException when both groups are already in place; the IllegalArgumentException for a switch listed twice; and that open and close alone still produce exactly the sequences they do now.

@@ -1,6 +1,8 @@
 package smart.smartswitch.action;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import smart.model.filter.EquipmentCandidateStates;
@@ -71,7 +73,8 @@
 	public SwitchingSequence open(List<? extends Switch> switches, EquipmentCandidateStates states,
 			SwitchFilter... filters) throws SwitchException, RestrictionException {
 		restrictionChecker.check(EquipmentCommandTypeEnum.OPEN, switches, states);
-		return handle(SorterUtil.getSwitchesSortedToOpen(switches), SwitchOperation.OPEN, states, filters);
+		return handle(Collections.singletonList(
+				new SwitchStep(SorterUtil.getSwitchesSortedToOpen(switches), SwitchOperation.OPEN)), states, filters);
 	}
 
 	/**
@@ -84,7 +87,35 @@
 	public SwitchingSequence close(List<? extends Switch> switches, EquipmentCandidateStates states,
 			SwitchFilter... filters) throws SwitchException, RestrictionException {
 		restrictionChecker.check(EquipmentCommandTypeEnum.CLOSE, switches, states);
-		return handle(SorterUtil.getSwitchesSortedToClose(switches), SwitchOperation.CLOSE, states, filters);
+		return handle(Collections.singletonList(
+				new SwitchStep(SorterUtil.getSwitchesSortedToClose(switches), SwitchOperation.CLOSE)), states, filters);
+	}
+
+	/**
+	 * Opens some switches and closes others in one sequence, each group ordered as in open and close.
+	 * With closeFirst the closings come first (make before break); otherwise the openings come first
+	 * (break before make). Each switch is checked against the states the ones before it leave, so the
+	 * second group is checked with the first one already operated. Both groups are checked against the
+	 * restrictions first, on the given states.
+	 * 
+	 * @throws IllegalArgumentException when a switch is in both groups
+	 * @throws InterlockingException when a rule forbids operating one of them
+	 * @throws NoneSwitchException when all are already in their target state
+	 */
+	public SwitchingSequence openAndClose(List<? extends Switch> toOpen, List<? extends Switch> toClose,
+			boolean closeFirst, EquipmentCandidateStates states, SwitchFilter... filters) throws SwitchException,
+			RestrictionException {
+		for (Switch sw : toOpen) {
+			if (toClose.contains(sw)) {
+				throw new IllegalArgumentException("Switch both to open and to close: " + sw);
+			}
+		}
+		restrictionChecker.check(EquipmentCommandTypeEnum.OPEN, toOpen, states);
+		restrictionChecker.check(EquipmentCommandTypeEnum.CLOSE, toClose, states);
+		SwitchStep opening = new SwitchStep(SorterUtil.getSwitchesSortedToOpen(toOpen), SwitchOperation.OPEN);
+		SwitchStep closing = new SwitchStep(SorterUtil.getSwitchesSortedToClose(toClose), SwitchOperation.CLOSE);
+		return handle(closeFirst ? Arrays.asList(closing, opening) : Arrays.asList(opening, closing), states,
+				filters);
 	}
 
 	public <T extends ConductingEquipment> SwitchingSequence energize(List<T> equipments,
@@ -162,23 +193,26 @@
 	}
 
 	/**
-	 * Operates each switch not yet in the target state, checking it against the states the previous
-	 * ones leave. With IGNORE_OPEN_STATE, a switch already there keeps its action, which moves nothing
-	 * and so has no interlocking to check.
-	 */
-	private SwitchingSequence handle(final List<? extends Switch> switches, final SwitchOperation operation,
-			EquipmentCandidateStates states, SwitchFilter... filters) throws SwitchException {
+	 * Operates, step after step, each switch not yet in its step's target state, checking it against
+	 * the states the previous ones leave. With IGNORE_OPEN_STATE, a switch already there keeps its
+	 * action, which moves nothing and so has no interlocking to check.
+	 */
+	private SwitchingSequence handle(final List<SwitchStep> steps, EquipmentCandidateStates states,
+			SwitchFilter... filters) throws SwitchException {
 		return apply(new AbstractSS(states.clone(), filters) {
 
 			@Override
 			public void doAction() throws SwitchException {
-				for (Switch sw : switches) {
-					if (hasFilter(SwitchFilterEnum.IGNORE_OPEN_STATE) && isOpen(sw) == operation.getSwitchState()) {
-						getActions().add(new SwitchAction(sw, operation));
-					} else if (operation == SwitchOperation.OPEN) {
-						tryToOpen(sw);
-					} else {
-						tryToClose(sw);
+				for (SwitchStep step : steps) {
+					for (Switch sw : step.switches) {
+						if (hasFilter(SwitchFilterEnum.IGNORE_OPEN_STATE)
+								&& isOpen(sw) == step.operation.getSwitchState()) {
+							getActions().add(new SwitchAction(sw, step.operation));
+						} else if (step.operation == SwitchOperation.OPEN) {
+							tryToOpen(sw);
+						} else {
+							tryToClose(sw);
+						}
 					}
 				}
 			}
@@ -199,4 +233,19 @@
 		ActionUtil.doActions(states, ss.getActions());
 		return ss;
 	}
+
+	/**
+	 * Switches to operate in list order, all the same way.
+	 */
+	private static class SwitchStep {
+
+		private final List<? extends Switch> switches;
+
+		private final SwitchOperation operation;
+
+		SwitchStep(List<? extends Switch> switches, SwitchOperation operation) {
+			this.switches = switches;
+			this.operation = operation;
+		}
+	}
 }
